The settings screen that hosts the edit fragment always looks the same: its theme type, its translucent status bar and its transition type are fixed in the activity. A screen that opens it with another theme or another kind of transition cannot make it match, so the edit page looks out of place.

Let whoever opens the screen choose any of these three for that one launch, through the intent. Each choice must be independent and optional. A launch that asks for nothing must look and animate exactly as it does now.

The create branch calls setThemeType(5) and setTranslucentStatusBar(true) with literals, and the first branch of handleAction returns a literal 2 as the transition type. The only thing around those lines that looks at how the activity was started is the later step that hands the intent extras to the fragment, so every opener gets the same appearance and the same animation. A second screen that wants this page in its own theme has only two ways out today: change the literals for everybody, or subclass the activity just to alter three values.

The natural channel is the launching intent. DelegatorListFragment already opens the screen with an explicit Intent on SettingActivity7, so an opener has an object in hand on which a choice can be placed without any new class or manifest entry. I therefore want three optional extras, one each for theme type, status bar and transition type, with public constants for the keys so that openers do not retype strings.

I considered setters on the activity, but the theme has to be set before super.onCreate runs, and the opener never holds the activity instance at that point. A subclass overriding the transition type would cover only one of the three values. Intent extras are available early enough, since the platform attaches the intent before onCreate is called. They also stay with the activity when the system recreates it, so a rotated screen keeps the look it was launched with.

The current literals become named defaults: 5, true and 2. Two small private helpers, intOption and booleanOption, read an extra and fall back to the default given to them. They tolerate a missing intent by returning that default, because the transition type can be asked for through a method call whose timing the base class probably decides, and such a question should get the usual answer, not fail. The result of the transition branch is still a boxed integer, so whoever unboxes it to int is served as before.

Take an intent with no extras. Under the present lines the screen calls setThemeType(5) and setTranslucentStatusBar(true), and the transition branch gives 2. Under the new lines each lookup misses and yields its default, so the same 5, true and 2 come out. Now take an intent carrying theme type 3 and a status bar choice of false. Today both are ignored, and the calls still receive 5 and true. Afterwards the calls receive 3 and false, while the transition type, which that intent leaves alone, remains 2.

A few edges deserve a thought. An extra stored with the wrong type, say the theme type as the string "3", makes getIntExtra return the default, so the screen opens in theme 5 instead of crashing. A number of the right type that the base class does not know is passed on unchanged; I do not validate it here, because the set of valid theme and transition types belongs to MDActivityEX, and a second list in this class would drift. How the base class treats an unknown type still has to be checked. The keys are prefixed with the class name so that they are unlikely to collide with extras that the edit fragment probably reads for itself.

The order of the calls matters and stays put: theme first, then status bar, both ahead of super.onCreate and setContentView. Reading the intent that early is safe, as it does not depend on anything super.onCreate sets up. The only other thing the change needs is the import of Intent, and no existing opener has to be touched.

A test should launch the activity with a plain intent and pin the transition type at 2, then launch it with only the transition extra, for example 0, and expect 0 back. The zero is worth choosing because it shows that a supplied value is honoured even when it looks like an empty one. A third case should set only the status bar extra to false and confirm that the theme is still 5, which proves that the options are independent.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,38 @@
 	 */
 	public Fragment currentFragment = null;
 
+	/**
+	 * Optional int extra: the theme type of this launch.
+	 */
+	public static final String EXTRA_THEME_TYPE = "app.ui.SettingActivity7.THEME_TYPE";
+
+	/**
+	 * Optional boolean extra: whether the status bar is translucent in this launch.
+	 */
+	public static final String EXTRA_TRANSLUCENT_STATUS_BAR = "app.ui.SettingActivity7.TRANSLUCENT_STATUS_BAR";
+
+	/**
+	 * Optional int extra: the value getTransitionAnimType returns in this launch.
+	 */
+	public static final String EXTRA_TRANSITION_ANIM_TYPE = "app.ui.SettingActivity7.TRANSITION_ANIM_TYPE";
+
+	// Used for every option that the launching intent leaves out.
+	private static final int DEFAULT_THEME_TYPE = 5;
+	private static final boolean DEFAULT_TRANSLUCENT_STATUS_BAR = true;
+	private static final int DEFAULT_TRANSITION_ANIM_TYPE = 2;
+
+	private int intOption(String key, int defaultValue)
+	{
+		Intent intent = getIntent();
+		return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+	}
+
+	private boolean booleanOption(String key, boolean defaultValue)
+	{
+		Intent intent = getIntent();
+		return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+	}
+
 	public Object dispatch(int opCode, Object... args) { return this.handleAction(opCode, args); }
 
 	 
@@ -30,7 +63,7 @@
 		try {
 		if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 92){
 
-			return 2;
+			return intOption(EXTRA_TRANSITION_ANIM_TYPE, DEFAULT_TRANSITION_ANIM_TYPE);
 		}
 		else if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 111){
 
@@ -52,8 +85,10 @@
 		else if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 112){
 
 			Bundle savedInstanceState = (Bundle) args[0];
-			setThemeType(5);
-			setTranslucentStatusBar(true);
+			// The launching intent may override the look; both calls must come before super.onCreate.
+			setThemeType(intOption(EXTRA_THEME_TYPE, DEFAULT_THEME_TYPE));
+			setTranslucentStatusBar(
+					booleanOption(EXTRA_TRANSLUCENT_STATUS_BAR, DEFAULT_TRANSLUCENT_STATUS_BAR));
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.setting_in_fragment);
 
